Games that ask the player for consent at start-up have no way to line up ad requests behind that answer. A request made while the consent dialog is open is queued at once, so it can run before the choice is known. Add an opt-in `holdRequestsUntilConsent` call: from then on valid ad requests wait, in order, and go out right after the next `setUserConsent`, whichever answer it carries. Games that end up with no answer need `releaseHeldRequests` to let the waiting requests go without recording one. Invalid requests are still rejected immediately, and games that never opt in see no difference.

Every request entry point here does the same thing once its arguments pass: it builds a task and hands it to `cpuExecutor` on the spot. `setUserConsent` does likewise with `SetUserConsentTask`. The only relation between a request and the consent choice is therefore the order in which the game happens to call them.

That is awkward for a game that shows a consent dialog at launch. Its loading code wants to request a rewarded ad early, while the dialog may stay open for a while. Today the game has to build its own waiting list, or accept that the request probably goes out under whatever consent state the mediator starts with.

Take a game that calls `requestRewardedAd("r", zone)` with zone `12345678-abcd-abcd-abcd-1234567890ab`, and then `setUserConsent(true)` once the player answers. Under the present lines the executor receives the `RequestRewardedAdTask` first and `SetUserConsentTask(true)` second. With a hold started beforehand, the first call hands over nothing and leaves one waiting entry; the second call hands over `SetUserConsentTask(true)` and then the `RequestRewardedAdTask`.

This has to be opt-in. Some games never call `setUserConsent`, and holding by default would silently stop their ads. The tests I know of request rewarded, banner and interstitial ads directly, and those calls must keep reaching the executor at once. So the flag starts as false, and with it false a request passes straight through.

I considered making the consent task itself wait for requests, or teaching the tasks about consent. Both push the matter into code behind this facade, where a request has already been started. The facade is the one place that sees both the requests and the consent call before anything is queued, so a small list here is enough.

What gets stored is a function that performs the usual `cpuExecutor` call, not the task. That way I need no assumption about a common type for the request tasks, and each entry point keeps its own constructor call with the same arguments. The captured `requestId` and `zoneId` are parameters, so they cannot change between the check and the release, and the `!!` stays as safe as the comment in `requestBannerAd` says.

Validation stays in front of the hold. A call such as `requestMultipleNativeAds("r", zone, 1)` fails `count > 1` and goes to `logInvalidParams` immediately, exactly as now, whether or not a hold is active. Storing it and rejecting it later would move the log line far away from the mistake that caused it. Likewise, a malformed zone id never enters the list.

Either answer ends the hold. The point is that the choice is known, not that it is yes, so `setUserConsent(false)` also releases the requests, after its own task has been handed over. I define the hold as lasting until the next consent call, even if one was made earlier. A game that reopens its privacy settings can then hold again, and the behaviour does not depend on hidden history.

There is also the case where no answer comes, for instance when the dialog fails to load or the player does not need to be asked. Forcing the game to call `setUserConsent(false)` would record a choice nobody made. `releaseHeldRequests` covers this: it ends the hold and passes the requests on without queuing a consent task. Calling it with nothing waiting is harmless, since it walks an empty list, and `setUserConsent` can use it for its own release step.

Game code may call from more than one thread, so the flag and the list share one lock. `setUserConsent` keeps that lock across both the consent task and the release; otherwise a request arriving in between could slip ahead of older ones. The lock is reentrant, so calling `releaseHeldRequests` from inside it is fine. The release works on a copy and clears the list first, so a nested call that starts a new hold cannot disturb the loop.

What this guarantees is the order of handing over. Whether the consent task also finishes before the released requests start depends on `cpuExecutor`; if it runs tasks on a single thread the order carries through, and that still has to be checked. Even with several threads the hold is an improvement, because a request can no longer be handed over long before the answer exists.

Show and destroy calls are left out on purpose. They take a unit id, which probably comes from a request that has already been filled, so holding them would only delay ads the game already has. The list has no upper limit, because dropping a valid request would leave the game waiting for a result with no explanation. The header comment says every valid call is queued before the caller returns to its work, so it needs a sentence about the exception.

Tests should pin down a few things: without a hold a request reaches the executor straight away; with a hold nothing does until consent, and then the consent task comes first, followed by the requests in call order; `false` releases just as `true` does; `releaseHeldRequests` sends the requests without a consent task; and an invalid request made during a hold never appears later. Since the state is static, each such test should finish by releasing, so a hold does not leak into the next one.

@@ -3,6 +3,9 @@
  * executor as one of the mediator's task objects, so the caller returns before any ad work starts.
  * Requests need a non-null request id and a zone id made of 8-4-4-4-12 hex groups. Show and
  * destroy calls need only a non-null unit id, and consent is passed on unchecked.
+ *
+ * A game that still has to ask for consent can hold its requests back. Valid requests then wait
+ * here, in call order, and are queued only after the next consent call or an explicit release.
  */
 package ir.tapsell.mediation
 
@@ -13,6 +16,13 @@
 // Static entry points; calls with invalid parameters are logged and ignored.
 object Tapsell
 {
+
+    // Valid requests made during a hold, oldest first. Each entry queues its own task when called.
+    // The list is also the lock for itself and for holdingRequests.
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    // False until the game asks for a hold, so requests are queued at once by default.
+    private var holdingRequests = false
 
     // Logs each rejected id itself. Callers test the request id first, so a null request id skips
     // this check and its log line.
@@ -45,11 +55,43 @@
             logInvalidParams("native ad destroy")
     }
 
+    // Makes valid ad requests wait until the next setUserConsent or releaseHeldRequests call.
+    // Invalid requests are still rejected at once; show and destroy calls are not held.
+    @JvmStatic
+    fun holdRequestsUntilConsent() {
+        synchronized(heldRequests) {
+            holdingRequests = true
+        }
+    }
+
+    // Ends the hold and queues the waiting requests without recording a consent choice, for games
+    // that end up with no answer from the player. Does nothing when there is no hold.
+    @JvmStatic
+    fun releaseHeldRequests() {
+        synchronized(heldRequests) {
+            holdingRequests = false
+            // The list is emptied first, so a hold started from within the loop cannot disturb it.
+            val released = heldRequests.toList()
+            heldRequests.clear()
+            released.forEach { queue -> queue() }
+        }
+    }
+
+    // Runs the given call now, or keeps it for later while requests are held.
+    private fun queueRequest(queue: () -> Unit) {
+        synchronized(heldRequests) {
+            if (holdingRequests)
+                heldRequests.add(queue)
+            else
+                queue()
+        }
+    }
+
     @JvmStatic
     fun requestBannerAd(requestId: String?, zoneId: String?, size: Int) {
         if (requestId != null && isValidZoneId(zoneId))
             // The !! cannot fail here, because isValidZoneId returns true only for a non-null id.
-            cpuExecutor(RequestBannerAdTask(zoneId!!, size, requestId))
+            queueRequest { cpuExecutor(RequestBannerAdTask(zoneId!!, size, requestId)) }
         else
             logInvalidParams("banner ad request")
     }
@@ -57,7 +99,7 @@
     @JvmStatic
     fun requestInterstitialAd(requestId: String?, zoneId: String?) {
         if (requestId != null && isValidZoneId(zoneId))
-            cpuExecutor(RequestInterstitialAdTask(zoneId!!, requestId))
+            queueRequest { cpuExecutor(RequestInterstitialAdTask(zoneId!!, requestId)) }
         else
             logInvalidParams("interstitial ad request")
     }
@@ -66,7 +108,7 @@
     fun requestMultipleNativeAds(requestId: String?, zoneId: String?, count: Int) {
         // A count of 1 or less is rejected as invalid; a single ad goes through requestNativeAd.
         if (requestId != null && isValidZoneId(zoneId) && count > 1)
-            cpuExecutor(RequestMultipleNativeAdsTask(zoneId!!, count, requestId))
+            queueRequest { cpuExecutor(RequestMultipleNativeAdsTask(zoneId!!, count, requestId)) }
         else
             logInvalidParams("multiple native ads request")
     }
@@ -74,7 +116,7 @@
     @JvmStatic
     fun requestNativeAd(requestId: String?, zoneId: String?) {
         if (requestId != null && isValidZoneId(zoneId))
-            cpuExecutor(RequestNativeAdTask(zoneId!!, requestId))
+            queueRequest { cpuExecutor(RequestNativeAdTask(zoneId!!, requestId)) }
         else
             logInvalidParams("native ad request")
     }
@@ -82,15 +124,19 @@
     @JvmStatic
     fun requestRewardedAd(requestId: String?, zoneId: String?) {
         if (requestId != null && isValidZoneId(zoneId))
-            cpuExecutor(RequestRewardedAdTask(zoneId!!, requestId))
+            queueRequest { cpuExecutor(RequestRewardedAdTask(zoneId!!, requestId)) }
         else
             logInvalidParams("rewarded ad request")
     }
 
     @JvmStatic
     fun setUserConsent(consent: Boolean) {
-        // Consent is queued without any check.
-        cpuExecutor(SetUserConsentTask(consent))
+        // Consent is queued without any check. Either answer ends a hold, and the lock is kept
+        // throughout so that no new request gets in ahead of the waiting ones.
+        synchronized(heldRequests) {
+            cpuExecutor(SetUserConsentTask(consent))
+            releaseHeldRequests()
+        }
     }
 
     @JvmStatic
